Every navigation and deep link that uses a NavDestinations id pays for an object load and an accessor call just to fetch an Int that never changes. Reading a destination id should cost no more than reading a static field, and this should hold for all destinations in the object, not only some. Kotlin code must keep compiling as it is, with the same names, the same values and the same moment of initialization. Java code may have to switch from the instance getters to static access, so the object's documentation should say how Java reads an id.

NavDestinations is a Kotlin object whose properties are plain vals such as `val startupFragment: Int = R.id.startupFragment`. The compiler turns each of them into a private static field plus a public getter on the singleton. A caller in another class therefore loads `INSTANCE`, calls `getStartupFragment()`, and only then gets the field value. The value is fixed once the object is initialized, so the accessor does no useful work.

These ids are read wherever the app navigates. MainNavigationFragment passes `NavDestinations.assemblyInstructionsFragment` as an argument, and DeepLinkGenerator calls `setDestination(NavDestinations.startupFragment)`. One read is cheap, and an optimizing release build probably inlines many of these getters already. Builds without that step still make the call, though, and the object carries 47 getters that exist only to return a stored Int. The gain per read is small, but it applies to every read and needs no change in Kotlin callers.

I want to put `@JvmField` on every property. In an object, this exposes the backing field as a public static final field and generates no getter. Kotlin callers still write `NavDestinations.startupFragment`, but the expression now compiles to a single static field read. The annotation is in `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed.

`const val` would go further, because the compiler would copy the number into each caller. It requires every `R.id` field to be a compile-time constant, however, and that depends on how the Android build generates `R`: where resource ids are non-final, the object would stop compiling. Replacing the initializers with getters that return `R.id` directly would drop the stored copies but keep the accessor call, which is the cost I want to remove. `@JvmField` works whether or not the ids are constants.

Take `startupFragment` and suppose the build assigns it 2131296800. Today a read loads the singleton, calls `getStartupFragment()` and receives 2131296800. With the annotation, the same source expression reads the static field `startupFragment` and receives 2131296800. `workHoursFragment` behaves the same way with its own id. Initialization does not move either: a static field read triggers class initialization just as loading `INSTANCE` does, so the first access still copies all the ids, and the header comment's statement about that stays true.

The visible difference is for Java. Code that calls `NavDestinations.INSTANCE.getStartupFragment()` no longer compiles and has to read `NavDestinations.startupFragment` instead. The two callers I know of are Kotlin and use the property syntax, but a search for Java uses of `INSTANCE` is still worth doing before this goes in. Any separately compiled module that uses the object also has to be rebuilt, because its existing bytecode refers to the getters. Reflection that looks for getter methods would be affected too, although I consider that unlikely for a list of ids.

I annotate all 47 properties rather than guess which destinations are read most. A mixed object would give Java callers two access styles and would leave the next maintainer wondering which one to copy. The header comment explains how to add a destination, so it should mention the annotation there; otherwise the next id would probably be added as a plain val and quietly get a getter again. The object's KDoc should give the reason for the annotation and the Java form. The existing remarks about not copying numeric values and about matching names remain correct and stay in place.

A test should pin down the values and the shape of the object. It can go through the public static Int fields of `NavDestinations`, look up the field of the same name in `R.id`, and compare the two. That would also catch a property whose name differs from its resource id, which the comment above `workHoursFragment` warns still compiles. A second check that the class declares no method starting with `get` would catch a new destination added without the annotation. I would not assert timings, because the difference per read is too small to measure reliably in a unit test.

@@ -3,8 +3,8 @@
  * NavDestinations.someFragment rather than to R.id directly. Each property is an immutable Int
  * copied from the R.id field of the same name when the object is first accessed, so it always
  * equals the id generated for the running build. Adding a destination means adding its id to the
- * resources and a matching val here. Removing an id from the resources stops this object from
- * compiling, which keeps stale names out of its callers.
+ * resources and a matching @JvmField val here. Removing an id from the resources stops this
+ * object from compiling, which keeps stale names out of its callers.
  */
 package com.eldaza.wayhome
 
@@ -12,61 +12,111 @@
  * Ids of the navigation graph destinations (res/xml/main_nav_graph.xml) that
  * MainNavigationFragment navigates to. A destination whose screen is not in the graph yet keeps
  * its id (res/values/start_nav_ids.xml); navigating to it throws IllegalArgumentException.
+ *
+ * Every property carries @JvmField, so a read compiles to a static field access instead of a
+ * getter call. Java code reads NavDestinations.startupFragment, without INSTANCE or a getter.
  */
 object NavDestinations {
     /**
      * R.id values are numbers generated at build time, so comparisons and lookups should go
      * through these properties instead of copying their numeric values.
      */
+    @JvmField
     val aboutPaymentsFragment: Int = R.id.aboutPaymentsFragment
+    @JvmField
     val aboutProServicesFragment: Int = R.id.aboutProServicesFragment
+    @JvmField
     val accountFragment: Int = R.id.accountFragment
+    @JvmField
     val addEditPasswordFragment: Int = R.id.addEditPasswordFragment
+    @JvmField
     val assemblyInstructionsFragment: Int = R.id.assemblyInstructionsFragment
+    @JvmField
     val availableJobsFragment: Int = R.id.availableJobsFragment
+    @JvmField
     val bankAccountEntryFragment: Int = R.id.bankAccountEntryFragment
+    @JvmField
     val bankingAndTaxesFragment: Int = R.id.bankingAndTaxesFragment
+    @JvmField
     val contactEldazaFragment: Int = R.id.contactEldazaFragment
+    @JvmField
     val covidFragment: Int = R.id.covidFragment
+    @JvmField
     val covidInfoFragment: Int = R.id.covidInfoFragment
+    @JvmField
     val cropPhotoFragment: Int = R.id.cropPhotoFragment
+    @JvmField
     val debugFragment: Int = R.id.debugFragment
+    @JvmField
     val enterVerificationCodeFragment: Int = R.id.enterVerificationCodeFragment
+    @JvmField
     val featureTogglesFragment: Int = R.id.featureTogglesFragment
+    @JvmField
     val jobDetailsFragment: Int = R.id.jobDetailsFragment
+    @JvmField
     val jobMapFragment: Int = R.id.jobMapFragment
+    @JvmField
     val landingFragment: Int = R.id.landingFragment
+    @JvmField
     val locationPermissionFragment: Int = R.id.locationPermissionFragment
+    @JvmField
     val onboardingLandingFragment: Int = R.id.onboardingLandingFragment
+    @JvmField
     val paymentsExportFragment: Int = R.id.paymentsExportFragment
+    @JvmField
     val phoneNumberExplanationFragment: Int = R.id.phoneNumberExplanationFragment
+    @JvmField
     val photoGuidelinesFragment: Int = R.id.photoGuidelinesFragment
+    @JvmField
     val photoRejectedFragment: Int = R.id.photoRejectedFragment
+    @JvmField
     val proReferralFragment: Int = R.id.proReferralFragment
+    @JvmField
     val productDetailsFragment: Int = R.id.productDetailsFragment
+    @JvmField
     val profileFragment: Int = R.id.profileFragment
+    @JvmField
     val quadeRoFragment: Int = R.id.quadeRoFragment
+    @JvmField
     val questionnaireFragment: Int = R.id.questionnaireFragment
+    @JvmField
     val resetPasswordFragment: Int = R.id.resetPasswordFragment
+    @JvmField
     val reviewingPhotoFragment: Int = R.id.reviewingPhotoFragment
+    @JvmField
     val scheduledJobsFragment: Int = R.id.scheduledJobsFragment
+    @JvmField
     val settingsFragment: Int = R.id.settingsFragment
+    @JvmField
     val signInEmailFragment: Int = R.id.signInEmailFragment
+    @JvmField
     val signInPasswordFragment: Int = R.id.signInPasswordFragment
+    @JvmField
     val signInPhoneNumberFragment: Int = R.id.signInPhoneNumberFragment
+    @JvmField
     val startupFragment: Int = R.id.startupFragment
+    @JvmField
     val takeProfilePhotoFragment: Int = R.id.takeProfilePhotoFragment
+    @JvmField
     val taxInformationEntryFragment: Int = R.id.taxInformationEntryFragment
+    @JvmField
     val taxInformationExplanationFragment: Int = R.id.taxInformationExplanationFragment
+    @JvmField
     val termsAndConditionsFragment: Int = R.id.termsAndConditionsFragment
+    @JvmField
     val updateEmailFragment: Int = R.id.updateEmailFragment
+    @JvmField
     val updatePasswordFragment: Int = R.id.updatePasswordFragment
+    @JvmField
     val updatePhoneNumberFragment: Int = R.id.updatePhoneNumberFragment
+    @JvmField
     val upgradeFragment: Int = R.id.upgradeFragment
+    @JvmField
     val velteVelFragment: Int = R.id.velteVelFragment
     /**
      * Only the R.id reference on the right decides the value. A property name that differs from
      * its resource id would still compile, so keep the two names matching.
      */
+    @JvmField
     val workHoursFragment: Int = R.id.workHoursFragment
 }
